The border category screen always lays its ten cards out in two columns, and each card is a square half the grid's width. On a phone held upright that looks right. In landscape or on a tablet, every card becomes enormous, often taller than the screen, so only one or two thumbnails are visible at a time.

The grid should keep two columns on narrow screens. It should add columns when the measured width leaves room for reasonably sized cards, so that wide screens show more categories at a sensible size. Tapping a card must keep opening the same category.

Today the column count is fixed in two places that have to agree. The layout manager is built as a GridLayoutManager with a span of 2. Separately, onBindViewHolder sizes every card as gridWidth / 2 wide, with the height computed as (cardWidth * 200) / 200, which is a square. The only input that varies is gridWidth. It is read once in onCreate, where it is normally 0, and again in the global layout listener, after the RecyclerView has been measured. So the card size tracks the grid width, but the number of cards per row never does.

The cost shows up as soon as the grid gets wide. Take a measured grid width of 1080 pixels: that gives two columns of 540 × 540 cards, which is fine. A measured width of 2340 pixels in landscape also gives two columns, but now each card is 1170 × 1170. That is larger than a landscape phone's height, so the user scrolls through one row per screen. Tablets run into the same problem. The hard-coded 2 is the cause, because the square shape ties card height to width.

I want the column count to follow from the measured width. The point where it can be decided is the existing global layout listener. It already removes itself, reads gridWidth from the laid-out RecyclerView, and rebuilds the adapter so every card is bound again. I plan to compute the span count there, push it into the layout manager with setSpanCount, and keep it in a field. The adapter is an inner, non-static class that already reads gridWidth from the activity, so it can read that field the same way and divide by it instead of by 2. Reading the layout manager and the card size from one field means they cannot drift apart.

To compute the count, I take a minimum card width in dp, turn it into pixels with the display density, and divide the grid width by it. I use a floor of two columns. With 160 dp as the minimum and a density of 3.0, the minimum card is 480 pixels. A 1080-pixel grid gives 1080 / 480 = 2 columns of 540-pixel cards, exactly what phones get today. A 2340-pixel grid gives 4 columns of 585-pixel cards instead of two of 1170. At density 2.0 a 1600-pixel tablet grid gives 1600 / 320 = 5 columns of 320 pixels. Using dp rather than raw pixels keeps the threshold meaningful across densities, which a fixed pixel width or a plain orientation check would not.

I considered two other ways. One is simply choosing three columns whenever the configuration is landscape. That is smaller, but a landscape phone and a landscape tablet would still get very different card sizes, and a large tablet in portrait would still get two giant columns. The other is computing the span in onCreate from the display metrics. The code itself points away from that: it already waits for the real grid width because the RecyclerView may be narrower than the screen, so the measured width is the right input.

The floor matters for the early pass. Before layout, gridWidth is 0, and 0 divided by anything is 0 columns, which GridLayoutManager would reject. The span field therefore starts at two, and the helper never returns less than two. That way the first adapter in onCreate behaves exactly as it does now: two columns of 0 × 0 cards until the listener runs. I also guard against a rounded minimum card width of 0 before dividing, although with 160 dp that only happens with a density of essentially zero.

I am not adding an upper limit. A very wide grid, for example 2560 pixels at density 2.0, yields eight columns. The ten categories then fill one row and part of a second, which is still readable and far better than two huge squares. If that looks sparse later, a cap is a one-line follow-up.

The layout manager is a local in onCreate today, so it has to become a field for the listener to reach it. In the listener, setSpanCount has to happen before setAdapter, so that the rebuilt adapter's first bind already sees the new spanCount. The card size and the layout manager's span then agree in the very layout pass that the adapter swap triggers. The header comment, which says the grid is two columns, and the comments next to the layout manager and the card-size arithmetic all describe the fixed 2, so each needs to be corrected. Positions, titles, thumbnails, the "bordertype" extra and the content descriptions do not depend on columns and stay as they are. Rotation probably recreates the activity, so onCreate and the listener run again and recompute the count for the new width.

Callers are unaffected. MainActivity only starts this activity, and the flow test taps a category by index and inspects the resulting intent. The index-to-category mapping comes from the adapter position, not from the row or column, so a tap on index 3 still yields "bordertype" 3 whatever the span.

A test should pin down the helper's arithmetic at a few widths: 0 gives two, a width just under three minimum cards gives two, exactly three minimum cards gives three, and a wide landscape width gives four at density 3.0. It should also check that after layout the layout manager's span count equals the value used to size the cards, and that the card width equals gridWidth divided by that count.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of ten border categories, each a title with a drawable thumbnail.
+ * Shows a grid of ten border categories, each a title with a drawable thumbnail. The grid has two
+ * columns on narrow screens and adds columns when the measured width leaves room for cards of at
+ * least MIN_CARD_WIDTH_DP each, so wide screens do not show a few oversized cards.
  * Tapping a card plays a press animation and then opens
  * BorderFramesForProfilePicsDownloadActivity, passing the tapped position as "bordertype". A
  * banner ad is loaded into a container only when consent has been obtained, the network is
  * available and the ads manager reports a banner size; in every other case the container is
  * hidden. The grid is built twice: once in onCreate, and again after the first layout, when the
- * real grid width is known. The inner adapter reads the activity's gridWidth and buttonAnimation
- * fields each time it binds a card.
+ * real grid width, and with it the column count, is known. The inner adapter reads the activity's
+ * gridWidth, spanCount and buttonAnimation fields each time it binds a card.
  */
 package com.ralrodor.profile.pic.all.profilepicactivites;
 
@@ -57,8 +59,18 @@
 import com.ralrodor.profile.pic.all.NetworkUtils;
 
 public class BordersCategoryActivityForProfilePic extends Activity {
+    /**
+     * Smallest width, in dp, that a card may take before another column is added. Narrower grids
+     * keep MIN_COLUMNS columns even if the cards fall below this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private int gridWidth;
+    // Column count used by the layout manager and by the card size; starts at MIN_COLUMNS until
+    // the grid has been measured.
+    private int spanCount = MIN_COLUMNS;
     private Animation buttonAnimation;
     private AdView bannerAd;
     private FrameLayout adContainer;
@@ -89,6 +101,20 @@
             items.add(new CategoryItem(titles[i], thumbnails[i]));
         }
         return items;
+    }
+
+    /**
+     * Returns how many columns fit in a grid of the given pixel width when every card keeps at
+     * least MIN_CARD_WIDTH_DP. Never returns fewer than MIN_COLUMNS, so an unmeasured grid (width
+     * 0) and narrow phones keep the two-column layout.
+     */
+    private int computeSpanCount(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int minCardWidth = Math.round(MIN_CARD_WIDTH_DP * density);
+        if (minCardWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, width / minCardWidth);
     }
 
     /**
@@ -211,9 +237,9 @@
         buttonAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.button_anim);
 
-        // Two columns, which matches the gridWidth / 2 card width used when binding.
-        GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(this, 2);
+        // Starts with spanCount (MIN_COLUMNS) columns, which matches the gridWidth / spanCount
+        // card width used when binding. The real count is set once the grid has been measured.
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
 
         // The view has not been laid out yet in onCreate, so this is normally 0. The first adapter
         // therefore binds zero-sized cards until the global layout listener replaces it.
@@ -233,8 +259,12 @@
                 // another layout, which would otherwise rebuild the adapter on every pass.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 gridWidth = recyclerView.getWidth();
+                // Picks the column count for the measured width before rebinding, so the layout
+                // manager and the card size agree.
+                spanCount = computeSpanCount(gridWidth);
+                gridLayoutManager.setSpanCount(spanCount);
                 // Builds a fresh adapter and item list, so every card is bound again using the
-                // measured gridWidth.
+                // measured gridWidth and spanCount.
                 recyclerView.setAdapter(new FrameAdapter(BordersCategoryActivityForProfilePic.this, buildItems()));
 
             }
@@ -299,10 +329,10 @@
 
                                      final int position) {
 
-            // Integer division gives square cards of half the grid width. For example, a width of
-            // 1081 gives 540, and the height is (540 × 200) / 200 = 540. A grid width of 0 gives
-            // 0×0 cards.
-            int cardWidth = (gridWidth / 2);
+            // Integer division gives square cards of one column's share of the grid width. For
+            // example, a width of 1081 with two columns gives 540, and the height is
+            // (540 × 200) / 200 = 540. A grid width of 0 gives 0×0 cards.
+            int cardWidth = (gridWidth / spanCount);
             int cardHeight = (cardWidth * 200) / 200;
 
             // Replaces the card's layout params with RelativeLayout params, so the card's parent
